When a call to the XT trades fails over to the fallback client, the only trace is an error line in the log; the caller just gets null. Nothing inside the application can tell how often each trade has fallen back, short of searching log files. Please let other code in the service ask this client how many times a given trade has fallen back since startup, and get an overview of all trades that have. A trade that never fell back should read as zero. The null results and existing log messages must stay exactly as they are.

Each trade method in this class does the same two things: it writes one error naming its trade code, then returns null. The Feign client for cmis-biz declares this class as its fallback, so these bodies run when a remote call has failed or the breaker is open. The class is therefore the one spot where every such failover in the service passes through, already sorted by trade.

What is missing is any memory of it. The comment on xdxt0002 says so plainly: the null return carries no error code, and which trade failed is recorded only in the log entry. A health check, an admin page or a scheduled job that wants to know whether XDXT0005 is degrading far more than XDXT0006 has nothing to ask. It would have to parse log text, which is a poor interface and depends on how logs are collected.

The smallest useful answer is a counter per trade, held by the bean and raised in each method. I key it on the key field of the DscmsEnum constant, because that is the first part of the label already logged, so a number and a log line can be matched up. Two public methods read it: getFallbackCount for one trade code, and getFallbackCounts for all trades that have fallen back.

I consider putting the information in the return value instead, for example a ResultDto with an error code in place of null. That would change what callers get today. Code that tests for null to detect the fallback would suddenly see an object, and that is a separate decision. The counters leave the result alone and add knowledge beside it.

I also consider folding the log statement and the count into one private helper, since the logger lines are nearly identical. That is tidier, but a log layout that prints the calling method would then show the helper rather than xdxt0004 and so on. I prefer to leave the logger lines untouched and add one countFallback call after each. The price is that someone adding a trade method must remember both lines, so the comment on xdxt0005, which already advises on new methods, now mentions the count as well.

Fallbacks can run on many threads at once, and most likely in bursts, because an outage hits every request together. A plain map with Long values would lose updates. A ConcurrentHashMap with computeIfAbsent creates exactly one LongAdder per key, and increment on it is safe without a lock. Readers call sum, which may miss an increment in flight at that instant, and that is acceptable for a running total.

Take three failed xdxt0004 calls and one failed xdxt0009 call after startup. Under the present lines there are four error entries and four nulls, and nothing else. Under the new lines the same four entries and four nulls appear, and getFallbackCount(DscmsEnum.TRADE_CODE_XDXT0004.key) gives 3, the same call with the XDXT0009 key gives 1, and with the XDXT0011 key gives 0. The overview holds two entries, 3 and 1, and no entry for the trades that stayed healthy.

The overview is a fresh TreeMap, so it is sorted by trade code and the receiver can change it without touching the live counters. Leaving out trades that never fell back keeps the class from needing a second list of its trades, which would have to be maintained alongside the methods. An unknown code passed to getFallbackCount also reads as 0, indistinguishable from a healthy trade. A null code ends in a NullPointerException from the map, which I find right for a programming mistake.

I offer no reset. With two readers, one resetting would spoil the figures of the other, whereas a total that only grows lets each reader keep its previous value and subtract. The counts belong to the bean instance and begin at zero on every start, so they describe one running process and not a cluster. Neither accessor goes on the Feign interface, where each method is meant to stand for a remote endpoint. Readers inject this concrete class instead.

Two comments become false and need mending. The header says the only shared state is the static logger, which no longer holds, so it now describes the counts and their thread safety. The xdxt0002 comment claims the log is the only record, and it now names the count too. The count comes after the log statement, so if building the label throws on a null enum field, nothing is counted either, just as nothing is logged.

A test can create the class directly and pass null as each request, since the arguments are never read. It should check that every method still returns null and raises only its own trade's count, because a copied line with the wrong constant is the likeliest slip here. It should also check zero before any call, that altering a returned overview does not affect the next one, and that calls from several threads add up exactly once they have all finished.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Spring-managed DscmsBizXtClientService in which each trade method logs one error
- * naming its trade code and returns null. The request argument is never read. The log text says
- * the access failed and the circuit breaker was triggered, so a null result signals that path. The
- * only shared state is the static logger, so no call order is needed.
+ * naming its trade code, adds one to the fallback count of that trade and returns null. The
+ * request argument is never read. The log text says the access failed and the circuit breaker was
+ * triggered, so a null result signals that path. The counts start at zero with each new bean and
+ * may be updated and read from several threads, so no call order is needed.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -28,12 +29,24 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * Registered as a bean so it can be injected where a DscmsBizXtClientService is required.
  */
 @Component
 public class DscmsBizXtClientServiceImpl implements DscmsBizXtClientService {
     private static final Logger logger = LoggerFactory.getLogger(DscmsBizXtClientServiceImpl.class);
+
+    /**
+     * Number of fallbacks per trade, by the key of its DscmsEnum constant. A trade has no entry
+     * until its fallback runs for the first time.
+     */
+    private final ConcurrentMap<String, LongAdder> fallbackCounts = new ConcurrentHashMap<>();
 
     /**
      * The label passed to the log is key, then "|", then value of TRADE_CODE_XDXT0004. If either
@@ -43,44 +56,50 @@
     @Override
     public ResultDto<Xdxt0004DataRespDto> xdxt0004(Xdxt0004DataReqDto xdxt0004DataReqDto) {
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXT0004.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXT0004.value));
+        countFallback(DscmsEnum.TRADE_CODE_XDXT0004);
         return null;
     }
 
     @Override
     public ResultDto<Xdxt0009DataRespDto> xdxt0009(Xdxt0009DataReqDto xdxt0009DataReqDto) {
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXT0009.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXT0009.value));
+        countFallback(DscmsEnum.TRADE_CODE_XDXT0009);
         return null;
     }
 
     /**
      * The null return gives callers no error code, so which trade failed is recorded only in this
-     * log entry.
+     * log entry and in the fallback count of the trade.
      */
     @Override
     public ResultDto<Xdxt0002DataRespDto> xdxt0002(Xdxt0002DataReqDto xdxt0002DataReqDto) {
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXT0002.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXT0002.value));
+        countFallback(DscmsEnum.TRADE_CODE_XDXT0002);
         return null;
     }
 
     @Override
     public ResultDto<Xdxt0010DataRespDto> xdxt0010(Xdxt0010DataReqDto xdxt0010DataReqDto) {
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXT0010.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXT0010.value));
+        countFallback(DscmsEnum.TRADE_CODE_XDXT0010);
         return null;
     }
 
     /**
-     * When adding a method here, use the DscmsEnum constant of the same trade code so the log
-     * names the right trade.
+     * When adding a method here, use the DscmsEnum constant of the same trade code for both the
+     * log and the count, so that each refers to the right trade.
      */
     @Override
     public ResultDto<Xdxt0005DataRespDto> xdxt0005(Xdxt0005DataReqDto xdxt0005DataReqDto) {
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXT0005.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXT0005.value));
+        countFallback(DscmsEnum.TRADE_CODE_XDXT0005);
         return null;
     }
 
     @Override
     public ResultDto<Xdxt0006DataRespDto> xdxt0006(Xdxt0006DataReqDto xdxt0006DataReqDto) {
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXT0006.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXT0006.value));
+        countFallback(DscmsEnum.TRADE_CODE_XDXT0006);
         return null;
     }
 
@@ -91,7 +110,33 @@
     @Override
     public ResultDto<Xdxt0011DataRespDto> xdxt0011(Xdxt0011DataReqDto xdxt0011DataReqDto) {
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXT0011.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXT0011.value));
+        countFallback(DscmsEnum.TRADE_CODE_XDXT0011);
         return null;
+    }
+
+    /**
+     * Tells how often the fallback of one trade has run since this bean was created.
+     *
+     * @param tradeCode the key of the DscmsEnum constant of the trade
+     * @return the count, or 0 if that fallback has not run
+     */
+    public long getFallbackCount(String tradeCode) {
+        LongAdder count = fallbackCounts.get(tradeCode);
+        return count == null ? 0L : count.sum();
+    }
+
+    /**
+     * Returns a copy of all counts, sorted by trade code. Trades whose fallback has not run are
+     * left out.
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> counts = new TreeMap<>();
+        fallbackCounts.forEach((tradeCode, count) -> counts.put(tradeCode, count.sum()));
+        return counts;
+    }
+
+    private void countFallback(DscmsEnum trade) {
+        fallbackCounts.computeIfAbsent(trade.key, tradeCode -> new LongAdder()).increment();
     }
 
 
